The test helper can tap a view and scroll to one before tapping it, but it has no way to press and hold. A screen action behind a long press, or the popup menu such a press opens, cannot be tested as a user reaches it. Tests should be able to hold a finger on a view, also on one that must first be scrolled to, and then choose an entry by its title from the popup that opened. Existing taps and menu choices must work as today; only an overflow list that never opens should fail as a timed-out wait.

Apart from the pull on a list and the drawn gesture, the only touch this helper gives a single view is a tap. In `tap` the down and the up are both built from the same `time`, the up stamped `time + 50`, and they go to the root view one straight after the other. The main looper does not run between the two calls, so its clock stands still while the finger is down. The looper only moves on, by 500 ms, once the up has been delivered.

That rules out a long press. The platform recognises one through a delayed message posted on the down and cancelled on the up. Since nothing runs between the two dispatches, that message never comes due, and a later time stamp on the up alone would not change it. The looper itself has to advance while the finger is still down, and this is the core of the need.

I keep a single touch routine rather than copying `tap`. Its opening, which waits 300 ms and lets the screen come to rest, matters just as much for a held finger, and so does the working out of the point to touch. So that body becomes a private `touch(view, held)`. `tap` passes `Duration.ZERO`, and the new `hold` passes the long-press time. Two copies of the positioning code would sooner or later disagree about what a finger can reach.

The held branch must leave taps exactly as they are. Calling `idleFor` with a zero duration could still run tasks already due between down and up, which a tap does not do today, so I guard it with `held.isZero()`. The up's time stamp becomes the larger of `time + 50` and the current uptime. For a tap with `time` at 1000 the clock is still at 1000, so the up carries 1050, as under the present lines.

For a hold I ask `ViewConfiguration` for the timeouts instead of writing a number. If the tap timeout is 100 and the long-press timeout 500, the held time is 650 ms. With the down at 1000 the looper runs to 1650, the long press fires on the way, and the up is stamped 1650. With the present lines the same view gets its up at 1050 and at best a click. I add the tap timeout because some gesture detectors count it before the long press's own time; the extra 50 is only a margin.

A long press that nothing handles is not an error here. On a device a clickable view whose long press goes unhandled still gets its click when the finger lifts, and the helper should show the same. I considered making `hold` insist that the view or a parent is long-clickable, but a screen that recognises the gesture through its own detector would then be refused wrongly. The comment on `hold` says what happens, and a test should assert the outcome it expects rather than rely on the helper to object.

Rows further down a list need the scrolling that `scrolledTap` does before its tap: asking for the view's rectangle until it shows whole, at the same place twice. That wait has nothing to do with tapping, so it moves into a private `scrollTo`, which `scrolledTap` and the new `scrolledHold` both call first. `scrolledTap` still scrolls and then taps, so the tests that submit forms through it see no difference.

A held press often leads to a small popup with a few entries, and the helper already knows how to choose from one. The overflow branch of `tapMenuItem` takes the latest popup window, waits for the title and taps it, but that is locked inside the action-bar path. I lift it out as a public `tapPopupItem(title)` and let the overflow branch call it, so a test can hold a row and then choose from what appeared. An entry shown directly in the bar is still tapped directly.

One detail of that popup code should change in the move. Today the window is fetched once, before the wait, so if no popup had ever opened the variable is null and the wait trips over it. It could also be an older popup that has since been closed. I fetch it inside the condition and require `isShowing()`, in the same way `follow` probably polls for its intent. A menu that never opens then ends as the timed-out `AssertionError` from `await`. This covers popup windows only; a menu presented as a dialog would need its own helper.

A test should pin down three things. A view with both a click and a long-click listener gets only the long click from `hold` when that listener returns true, and only the click from `tap`. With a long-click listener that returns false, `hold` ends in the click. Finally, a row below the fold that opens a popup on a long press can be reached with `scrolledHold` and its entry chosen with `tapPopupItem`. The existing use of `tapMenuItem` with a confirm entry exercises the menu path, though whether it goes through the overflow still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,6 +65,23 @@
 
     /** A tap as a finger gives it: down and up at the middle of the view, sent to its window's root view. */
     public static void tap(View view) {
+        touch(view, Duration.ZERO);
+    }
+
+    /**
+     * A long press as a finger gives it: down at the middle of the view, held there until the system's long-press time
+     * has run out, then up. Where nothing takes the long press, a clickable view gets its click, as on a device.
+     */
+    public static void hold(View view) {
+        // the tap timeout comes on top: some gesture detectors count it before the long press's own time
+        touch(view, Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
+    /**
+     * Puts a finger down at the middle of the view once the screen has come to rest, keeps it there for that time of
+     * the main looper's clock and lifts it; no time held makes a tap. Fails where no finger reaches the view.
+     */
+    private static void touch(View view, Duration held) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         atRest(view.getRootView());
         int[] at = new int[2];
@@ -76,8 +94,10 @@
                 || x >= root.getWidth() || y >= root.getHeight())
             throw new AssertionError("no finger reaches " + view + " (" + view.getWidth() + "x" + view.getHeight() + " at " + x + "," + y + ")");
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (!held.isZero())
+            shadowOf(Looper.getMainLooper()).idleFor(held); // the long press comes due while the finger is down
+        MotionEvent up = MotionEvent.obtain(time, Math.max(time + 50, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
@@ -137,6 +157,18 @@
 
     /** Scrolls the view's scrolling parents until it shows whole, as a finger would, then taps it once the screen has laid out. */
     public static void scrolledTap(View view) {
+        scrollTo(view);
+        tap(view);
+    }
+
+    /** Scrolls to the view as scrolledTap does, then holds a finger on it for a long press. */
+    public static void scrolledHold(View view) {
+        scrollTo(view);
+        hold(view);
+    }
+
+    /** Scrolls the view's scrolling parents until it shows whole and the screen has stopped moving. */
+    private static void scrollTo(View view) {
         android.graphics.Rect shown = new android.graphics.Rect(), before = new android.graphics.Rect();
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a layout already queued runs before the check
@@ -147,7 +179,6 @@
             return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()
                     && shown.equals(before); // shown at the same place twice: the screen has stopped moving
         });
-        tap(view);
     }
 
     /** Draws through the points (1 to 9, row by row) of the screen's gesture view, as a finger does, and lets the screen take it. */
@@ -206,11 +237,18 @@
         View item = com.valnovo.zzgfamily.hub.Hub.shown(bar, title);
         if (item == null) {
             tap(overflow.get(0));
-            android.widget.PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            await(() -> com.valnovo.zzgfamily.hub.Hub.shown(list.getContentView(), title) != null);
-            item = com.valnovo.zzgfamily.hub.Hub.shown(list.getContentView(), title);
-        }
-        tap(item);
+            tapPopupItem(title);
+        } else
+            tap(item);
+    }
+
+    /** Touches the entry of that title in the popup window opened last (an overflow list, a long press's menu), once it shows. */
+    public static void tapPopupItem(String title) {
+        android.widget.PopupWindow[] popup = new android.widget.PopupWindow[1];
+        await(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && popup[0].isShowing() // not one that was closed before
+                && com.valnovo.zzgfamily.hub.Hub.shown(popup[0].getContentView(), title) != null);
+        tap(com.valnovo.zzgfamily.hub.Hub.shown(popup[0].getContentView(), title));
     }
 
     /** Picks pictures as a user does: a touch on the attachments' add cell (scrolled to), 从相册选择, and the picker app's answer with the files chosen there. */
